The check that an up-to-date answer and an unreachable server both show no update dialog always waits a fixed 500 ms before looking. That time is spent even when the failed call finished long before. It can also prove nothing if the up-to-date answer and the failure arrive in the wait's place. The fingerprint tests also start login screens whose version check gets no queued answer, so each check stays open until teardown. The test should finish as soon as each result has been delivered. It should check each half on its own, and answer every version check it triggers.

The test upToDateOrNoServerShowsNoDialog queues an UpToDate body and sets up a LoginActivity. It takes the recorded request without looking at it, then shuts the server down and sets up a second LoginActivity. After that it sleeps a flat 500 ms, idles the main looper once and asserts that no dialog exists. Its own comment says why: the main looper delivers network results, and the sleep gives the failing request time to finish before that happens. So the whole test costs at least half a second of idle waiting, whether the connection refusal came back almost at once or near the end of the window.

The wait also checks less than the test name promises. Both results, the UpToDate answer and the connection failure, can land in the same single idle() call. Nothing separates them. If the UpToDate answer were what put up a dialog, the final assertNull would still fail, but it would not say which half broke. And if the first answer were still in flight when the sleep ended, it would be delivered after the check, so that half would pass without ever being tested.

I do not want to shorten the sleep to some smaller number. That only trades time for flakiness. What the test really waits for is a message arriving on the main looper. Robolectric's main looper shadow can report whether it has work due through isIdle(). So I can poll that in short steps, stop as soon as something is queued, and only then idle the looper. The bound stays the same 500 ms the test uses today. When the result comes quickly, the wait ends within about one polling step of its arrival, instead of running the full half second.

TestSupport.waitFor already exists and the update tests use it, but it does not fit here. It is built to wait for a condition that must become true, and it probably fails the test when the time runs out. In this test, "nothing showed up" is a legitimate outcome. If the app delivered nothing at all for a failure, the wait must just expire quietly and let the assertion run. So I write a small private static helper that takes a timeout in milliseconds, sleeps 10 ms between isIdle() checks until work appears or the deadline passes, and then calls idle() unconditionally. The unconditional idle keeps today's behaviour for the case where nothing arrived in time.

With that helper the test splits into two clean halves. After the first activity, I take the request and assert that its path is /checkVersion.php. That is the same path the update dialog helper already checks, and it makes sure the up-to-date case really reached the server. Then I deliver the looper work and assert no dialog. Only after that do I shut the server down, set up the second activity, deliver again and assert no dialog once more. Because the first answer has already been handled, it cannot end the second wait early. So the early exit in the second half really is triggered by the failing request, which is what the old comment was after.

Take the current lines with an example. Suppose the refused connection's failure is posted to the main looper a few tens of milliseconds after the second setup. The test still sleeps the full 500 ms, then idles once and handles both results together. Under the new lines, the first wait returns right after the UpToDate result is posted and checks the first half on its own. The second returns a polling step after the failure is posted, so the whole test spends well under the old half second in waiting. In the worst case, where nothing is ever posted, each half waits its 500 ms and then idles as before. That is slower than today only in a case where today's test already proves little.

The fingerprint tests have a related waste. fingerprintMatchOpensSecurePanel and eachMissingFingerprintRequirementShowsItsMessage build LoginActivity instances. Going by the update tests, each one posts the version check on setup, but no response is ever queued for them. MockWebServer's default queue dispatcher then has nothing to hand back, so each check stays open on the server until tearDown shuts it down. Only then is it cut off. Its failure can then be delivered after the assertions, or even leak into whatever runs next in the same JVM. Queueing an UpToDate body in advance lets each check complete right away with an answer that shows no dialog. The fingerprint assertions do not depend on that answer, because they read tv_biometrixsmessage and the next started activity.

To avoid repeating the literal, I pull the UpToDate body into a constant next to STORE. The up-to-date test and the three fingerprint activities all use it. The body stays character for character the same as the one the test sends today, so nothing about the server format changes. I queue one answer before the activity in the success test and one before the first activity in the requirement test. I also queue one before the noService activity, which is created later in the same test with its fingerprint service removed. Whether pause().resume() issues a fresh version check is something I would still have to check in LoginActivity. If it does, those extra checks simply behave as they do now, unanswered until teardown. So nothing regresses.

There are a few edge cases. The test already calls server.shutdown() itself, and tearDown calls it again. That was true before and stays so. Leftover queued answers are harmless, because every test gets a fresh MockWebServer instance. takeRequest still returns null after five seconds if no request arrives, and the following getPath() then fails loudly. That is the same pattern updateDialog uses.

isIdle() in the paused looper mode reports whether any message is due now. ActivityController.setup() probably leaves the main looper idle when it returns, since it idles after each lifecycle step. So the first thing that makes isIdle() false should be the network result the app posts. If setup ever left extra work behind, the helper would just return early and idle it. The assertion would then run sooner than ideal but would still run against the state the old single idle() call produced.

The comments need updating to match. The one promising that the sleep gives the failing request time goes away. In its place, the helper's doc comment explains that it returns as soon as work is posted. The line before the first wait explains why the up-to-date answer is handled separately. The comment about the server being down stays true and stays where it is.

What the test now pins down is that the up-to-date answer really hits /checkVersion.php and shows no dialog by itself. An unreachable server, handled separately afterwards, also shows none. Every fingerprint scenario has its version check answered during the test, not cut off at teardown. No existing assertion is loosened. The only new check in the up-to-date test is the request path. The rest comes from separating the two halves and queueing answers.

@@ -60,6 +60,11 @@
      */
     private static final String STORE = "https://cafebazaar.ir/app/ir.lormeto.photohide";
     /**
+     * Version check answer that asks for no dialog; queued wherever a login screen is started but
+     * the update flow is not under test, so its request is answered at once.
+     */
+    private static final String UP_TO_DATE = "{\"data\":{\"Status\":\"UpToDate\"}}";
+    /**
      * A new server per test instance; it is started and shut down around every test.
      */
     private final MockWebServer server = new MockWebServer();
@@ -81,6 +86,19 @@
     public void tearDown() throws Exception {
         server.shutdown();
         System.clearProperty("photohide.backend.url");
+    }
+
+    /**
+     * Waits until a network result has been posted to the main looper, or until the timeout
+     * passes, and then runs everything queued there. Returns as soon as work arrives instead of
+     * sleeping for the whole timeout; an expired wait is not a failure.
+     */
+    private static void deliverMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Dialog updateDialog(String title, String message) throws Exception {
@@ -122,15 +140,19 @@
 
     @Test
     public void upToDateOrNoServerShowsNoDialog() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"Status\":\"UpToDate\"}}"));
+        server.enqueue(new MockResponse().setBody(UP_TO_DATE));
         Robolectric.buildActivity(LoginActivity.class).setup();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/checkVersion.php", request.getPath());
+        // Handles the up-to-date answer on its own, so it cannot end the wait for the failing
+        // request below and a dialog from it is caught here.
+        deliverMainLooperWork(500);
+        assertNull(ShadowDialog.getLatestDialog());
         // With the server down, the second activity's request fails to connect.
         server.shutdown();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // Gives the failing request time to finish before the main looper delivers any result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits at most as long as before, but stops once the failure has been posted.
+        deliverMainLooperWork(500);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -182,6 +204,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         lockScreen(true);
         AppTheme.preferences.putValue("Password", "1234");
+        // Answers the activity's version check at once instead of leaving it open until teardown.
+        server.enqueue(new MockResponse().setBody(UP_TO_DATE));
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Fires the success callback of the authentication the activity started.
         fingerprint().authenticationSucceeds();
@@ -191,6 +215,8 @@
 
     @Test
     public void eachMissingFingerprintRequirementShowsItsMessage() {
+        // Answers the activity's version check at once instead of leaving it open until teardown.
+        server.enqueue(new MockResponse().setBody(UP_TO_DATE));
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // With default settings no hardware is detected, and this message is shown.
         assertEquals("متاسفانه،دستگاه شما از سنسور اثر انگشت پشتیبانی نمی کند.", text(controller.get()));
@@ -215,6 +241,8 @@
         assertEquals("Lock screen security not enabled in Settings", text(controller.get()));
 
         // a device without the feature has no fingerprint service at all
+        // The second activity posts its own version check, which gets its own answer.
+        server.enqueue(new MockResponse().setBody(UP_TO_DATE));
         ActivityController<LoginActivity> noService = Robolectric.buildActivity(LoginActivity.class).create();
         // Unwraps the activity's wrappers down to the ContextImpl, whose shadow holds the system
         // services.
